A task can never end up cancelled. It has a cancellation flag, `isCancelled`, cancel listeners, and a `getResult` path that throws `CancellationException`. But nothing ever sets the flag, so cancel listeners never run and waiters that watch for cancellation can never see it. A producer that gives up has to fake a failure or leave the task pending forever.

A producer should be able to complete a task as cancelled, once, just as it delivers a result or an exception. Cancelling must compete fairly with the other two outcomes, and listeners must run afterwards.

The class keeps three kinds of outcome in its state: a result, an exception and a cancellation flag. Results and exceptions each have a throwing setter (`setResult`, `setException`) and a non-throwing one (`trySetResult`, `trySetException`). All four flip `complete` under `lock` and then drain the listener queue outside the lock. The `cancelled` field is declared volatile, and `isCancelled` reads it without taking the lock.

Cancellation is consulted in three places. `isSuccessful` requires it to be false, `getResult` throws through `throwIfCancelled` when it is true, and `addOnCanceledListener` registers a wrapper that presumably fires only for a cancelled task. Yet no line in the class ever assigns `cancelled`. It starts false and stays false for the life of every task.

So the whole cancellation half of the contract is dead. The waiting helpers in the program register a cancel listener and check `task.isCancelled()`, and neither can ever be triggered. A producer that wants to abandon work has two options today. It can call `setException` with some invented exception, which makes the task look like a failure. Or it can never complete the task, and anyone blocked on it waits forever.

The fix is to give the producer a way to complete the task as cancelled, in the same two flavours as the other outcomes. `setCanceled` throws on a second completion through `CompletionStateException.fromTask(this)`, the way `setResult` does. `trySetCanceled` returns false instead. Both take `lock`, check `complete`, set `complete` and then `cancelled`, release the lock and call `listeners.drain(this)`. Unlike the exception setters there is no argument, so no null check is needed.

One alternative is to store a `CancellationException` through `setException` and treat that as cancellation. It gets the wrong answers everywhere. `isCancelled` would still report false. `getResult` would throw `RuntimeExecutionException` wrapping it, not a plain `CancellationException`. Failure listeners would fire while cancel listeners stayed silent. The flag exists precisely so cancellation is its own outcome, so it has to be set directly.

A second alternative is to write `cancelled` without the lock, since it is volatile anyway. That would let a cancel race a `setResult`: one thread sets `complete` and `result` under the lock while another flips `cancelled` outside it. The task would end up both successful and cancelled, and `getResult` would throw even though a result was delivered. Cancelling has to be one of the mutually exclusive completions, decided by the same check of `complete` under the same lock. Whichever of result, exception or cancel gets the lock first wins, and the others see `complete` and bail out.

The order of the two writes inside the lock matters a little. `isCancelled` reads the volatile without the lock. If `complete` is written first and `cancelled` second, a thread that observes `cancelled == true` through that unlocked read is also guaranteed to observe `complete == true`. That follows from the happens-before edge of the volatile write. Writing them the other way round would let an unsynchronised reader of `complete` see a cancelled task that is not yet complete. Inside the class `complete` is only read under the lock, so this is defensive, but it costs nothing. I will state the ordering in the comments on the field and on `isCancelled`.

Now to concrete values. Take a fresh task and a producer that gives up. Today there is no call to make. `isComplete()` stays false, and a listener registered with `addOnCanceledListener` never runs. With the new code, `trySetCanceled()` returns true. Afterwards `isComplete()` is true, `isCancelled()` is true and `isSuccessful()` is false. `getException()` is null because nothing was stored. `getResult()` passes `ensureComplete` and then throws `CancellationException` from `throwIfCancelled`, which is checked before the exception branch.

A late `trySetResult("late")` returns false, and `setResult("late")` throws the completion-state exception. A second `trySetCanceled()` returns false, and `setCanceled()` throws.

The opposite race: `setResult("first")` lands before `trySetCanceled()`. The cancel sees `complete` under the lock and returns false without touching `cancelled`. So `isCancelled()` stays false, `isSuccessful()` stays true and `getResult()` still returns "first". This is the property that makes cancellation safe to attempt speculatively.

Listeners added after cancellation must still run. `notifyIfComplete` only checks `complete` under the lock before draining, and cancellation sets `complete`, so the late-listener path covers it with no change. Whether complete listeners fire for a cancelled task and success or failure listeners stay quiet is decided by the wrapper classes, not here. They probably consult `isCancelled`, `isSuccessful` and `getException`, which now report a coherent cancelled state. That behaviour still has to be checked against the wrappers when writing the test.

`getException` needs no logic change, but its behaviour for a cancelled task is now observable. It returns null, since cancellation stores nothing. That is what the waiting helpers rely on when they check `isCancelled` before building an `ExecutionException` from `getException`. I will document it on the method. `isSuccessful` already excludes cancelled tasks and `getResult` already throws for them, so those bodies stay as they are.

The comments need to match. The class header says the task holds "a one-shot result or exception and a cancellation flag". It also says `cancelled` is volatile and read without the lock, without saying who writes it. I will reword it so the three outcomes are alternatives and `cancelled` is written under the lock alongside `complete`. I will also note that a cancel listener added after cancellation still runs. The comment on `complete` says result or exception is written in the same locked block, which now has to include the cancellation flag. The comment on `cancelled` only justified the unlocked read, so it should also describe the write and the ordering.

Nothing existing changes shape. Every current setter, getter and add method keeps its signature and its results for tasks that are never cancelled, and the existing encoded messages are untouched. The new methods are public but not overrides, since I do not know that `Task` declares them. The tests register a cancel listener that appends "canceled", and the next test should drive it. Cancel a fresh task and assert that `trySetCanceled` returns true and that "canceled" is heard. Assert that `isCancelled` is true, `isSuccessful` is false, `getException` is null and `getResult` throws `CancellationException`. Assert that `trySetResult` and `trySetException` then return false and that `setCanceled` throws. A second case should complete with a result first and assert that `trySetCanceled` returns false and `getResult` still returns the result.

@@ -1,10 +1,12 @@
 /*
- * Holds a one-shot result or exception and a cancellation flag, and runs registered listeners once
- * the task completes. complete, result and exception are guarded by lock, while cancelled is
- * volatile and read without it. Each setter marks the task complete under the lock, then drains
- * the ListenerQueue outside it. Each add method enqueues a wrapper and drains at once if the task
- * is already complete, so a listener added late still runs. The set methods throw on a second
- * completion, while the trySet methods return false.
+ * Holds a one-shot result, exception or cancellation, and runs registered listeners once the task
+ * completes. Whichever of the three arrives first wins; the task never changes outcome after that.
+ * complete, result and exception are guarded by lock, while cancelled is volatile, written under
+ * the lock together with complete, and read without it. Each setter marks the task complete under
+ * the lock, then drains the ListenerQueue outside it. Each add method enqueues a wrapper and
+ * drains at once if the task is already complete, so a listener added late still runs, including a
+ * cancel listener added after cancellation. The set methods throw on a second completion, while
+ * the trySet methods return false.
  */
 package app.tasks;
 
@@ -19,15 +21,17 @@
     private final ListenerQueue listeners;
     private final Object lock = new Object();
     /**
-     * Goes from false to true once and never resets. result or exception is written in the same
-     * locked block.
+     * Goes from false to true once and never resets. result or exception is stored, or cancelled
+     * is set, in the same locked block.
      */
     private boolean complete;
     private Object result;
     private Exception exception;
 
     /**
-     * Volatile, so isCancelled can read it without taking lock.
+     * Written only under lock, in the same block that sets complete and always after it. Volatile,
+     * so isCancelled can read it without taking lock; a thread that sees it true also sees
+     * complete true.
      */
     private volatile boolean cancelled;
 
@@ -104,6 +108,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored exception, or null if the task is pending, succeeded or was cancelled.
+     * Cancellation stores no exception, so callers check isCancelled before relying on this.
+     */
     @Override
     public Exception getException() {
         synchronized (lock) {
@@ -129,6 +137,10 @@
         }
     }
 
+    /**
+     * True only after setCanceled or trySetCanceled completed the task. A task completed first by
+     * a result or an exception never reports true here.
+     */
     @Override
     public boolean isCancelled() {
         return cancelled;
@@ -207,4 +219,37 @@
         listeners.drain(this);
         return true;
     }
+
+    /**
+     * Completes the task as cancelled. No result or exception is stored, so getResult throws
+     * CancellationException and getException returns null. A second completion throws the
+     * exception from CompletionStateException.fromTask, as setResult does.
+     */
+    public void setCanceled() {
+        synchronized (lock) {
+            throwIfComplete();
+            complete = true;
+            // Set after complete, so an unlocked read of cancelled that sees true also sees the
+            // task as complete.
+            cancelled = true;
+        }
+        listeners.drain(this);
+    }
+
+    /**
+     * Like setCanceled, except that an already-complete task is left untouched and false is
+     * returned instead of throwing. A task that already holds a result or an exception therefore
+     * never becomes cancelled. Listeners are drained only when this call did the completing.
+     */
+    public boolean trySetCanceled() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            cancelled = true;
+        }
+        listeners.drain(this);
+        return true;
+    }
 }
